The "certify under review" dialog loses track of itself when the system recreates it, for example after a rotation or when the process is restored. The source set by the caller is gone, so the dialog reports "home", and a second impression is logged although the user has seen the dialog only once. This inflates the impression count and credits "home" with views that began elsewhere. One showing of the dialog should log one impression, and the caller's source should survive recreation. Callers should keep setting the source as they do today, and the event's contents should not change.

The dialog carries its source in `source`, an ordinary property with the initial value "home". In `onViewCreated` it builds an "impr" event with that value and tracks it unconditionally. Both choices are fine as long as the fragment instance and its view are created exactly once. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, so `source` starts again at "home" and `onViewCreated` runs again. Nothing writes the caller's value to the saved state, and nothing remembers that the impression has already been logged.

Suppose a caller sets `source` to "chat", shows the dialog, and the user rotates the device in an activity that does not handle rotation itself. Today the first view logs an impression with source "chat", and the recreated fragment logs another with source "home". With the change, the first view logs "chat" and the flag is saved as true together with "chat". The recreated fragment reads both values back and logs nothing. If the caller leaves the default, today's result is two "home" impressions for one showing, and the new result is one.

The state has to hold two things: the source and whether the impression has been logged. I save both in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists, so `onViewCreated` already sees the restored values. `MainActivity` and `OfoConversationActivity` both construct the fragment with the no-argument constructor, and that must keep compiling, so `source` stays a public `var` of type `String` with the same default.

Fragment arguments are the usual alternative for the source. They would need either a factory method, which moves work to the callers, or a property that reads and writes a bundle behind the scenes. They also do not answer the second question, because "already logged" is something the fragment learns while running and not an input from the caller. Saved state covers both values with one mechanism.

A smaller option is to track only when `savedInstanceState` is null in `onViewCreated`. I decide against it because a non-null bundle only says that state was saved, not that the impression went out. A fragment whose state is saved before its view was ever created would come back with a bundle and never log at all. An explicit `impressionTracked` flag states the fact directly. It also covers a view that is rebuilt on the same fragment instance, where the flag is simply still true.

Showing the same instance a second time needs care. If the flag were only ever set to true, a dismissed fragment that is shown again would stay silent. `onCreate` therefore assigns the flag in every case: the saved value if there is a bundle, and false otherwise. A new showing without saved state thus logs its impression. The source is treated differently: it is overwritten only when the bundle contains a string, so a value that the caller assigned before showing is left alone on the first creation.

The event itself keeps its name and its four parameters; it only moves into its own function, `trackImpression`, so that the condition in `onViewCreated` reads clearly. The dismiss button is not affected. The visible consequence is in the reporting: impression totals for this dialog can drop, and some impressions now credited to "home" disappear, because they were repeats. The header comment and the comment on `source` describe the old behaviour, so both have to be brought up to date. I still have to check that `AuthHiltFragmentBaseC` does not make `onCreate` or `onSaveInstanceState` final, which is improbable for a fragment base class.

A test should launch the fragment with `source` set to "chat", recreate it, and assert that `source` is still "chat" and that exactly one impression was tracked. A second case should recreate it twice, which pins down that the flag is saved again after being restored. A third should dismiss an instance, show it again, and expect a second impression. The default deserves a short check too: without an assigned source, the single event carries "home".

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, untitled dialog with a single dismiss button. Each time its view is created,
- * it logs a certify_under_review impression carrying the caller-set source. The window styling
+ * Shows a centered, untitled dialog with a single dismiss button. Each showing logs one
+ * certify_under_review impression carrying the caller-set source; a view that is recreated during
+ * the same showing, as on a rotation, does not log again. The window styling
  * matches the other certification dialogs: transparent background, 50% dim, width of the screen
  * minus 30dp, and height wrapping the content.
  */
@@ -25,9 +26,22 @@
 class CertifySubmitSuccessDialogFragment : AuthHiltFragmentBaseC() {
     private lateinit var binding: OfoAuthenticationSubmitSuccessDialogBinding
     /**
-     * A plain field the caller sets before showing; it falls back to "home".
+     * A plain field the caller sets before showing; it falls back to "home". It is kept in the
+     * saved state, so a fragment recreated by the system gets the caller's value back.
      */
     var source: String = "home"
+
+    /**
+     * Whether the current showing has already logged its impression; saved along with [source].
+     */
+    private var impressionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, even if this instance has been shown before.
+        impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) ?: false
+        savedInstanceState?.getString(STATE_SOURCE)?.let { source = it }
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateView(
@@ -60,7 +74,22 @@
         binding.btn.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Logged on each view creation with the source attached under "source".
+        if (!impressionTracked) {
+            trackImpression()
+            impressionTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
+    }
+
+    /**
+     * Logs the impression with the source attached under "source".
+     */
+    private fun trackImpression() {
         GAEvent("impr").apply {
             putString("page_name", "certify")
             putString("page_element", "certify_under_review")
@@ -68,4 +97,9 @@
             putString("source", source)
         }.track()
     }
+
+    private companion object {
+        const val STATE_SOURCE = "certify_submit_success_source"
+        const val STATE_IMPRESSION_TRACKED = "certify_submit_success_impression_tracked"
+    }
 }
